Editing a layer's name or property in the layer property menu accepts input that only looks valid. Text made only of spaces passes the empty check and becomes a blank name. Leading and trailing spaces are stored as typed. The 12-character limit counts UTF-16 units, so emoji count twice. If the menu has moved on to another layer by the time the dialog closes, the label is still overwritten with the old layer's text. Input should be trimmed and counted by real characters, and an unchanged value should leave the layer alone. The name and property edits should keep working the same way.

Today `onClick` handles `R.id.name` and `R.id.property` with two nearly identical blocks. Each block creates an `EditTextBottomDilaogFragment` and passes a title, the current value and a hint. Its callback checks `!TextUtils.isEmpty(text) && text.length()<=12` and then calls the layer setter and `setTextViewStatus`, or else shows a toast. The blocks differ only in the label word, the dialog texts, the toast and the getter/setter pair. Any fix to the checks would have to be made twice and kept in step by hand.

The check itself has three weaknesses. `TextUtils.isEmpty` is true only for null or zero length, so "   " passes. The layer then gets a name of three spaces, and the label reads "图层 :     ". Surrounding spaces are never stripped either, so "  草图  " is stored with its spaces and the label shows them. Finally, `text.length()` counts UTF-16 code units. A name of twelve emoji has a length of 24 and is refused with "图层名称不能为空或大于12个字符!", even though the user typed twelve characters.

There is also a timing problem. The lambda captures the local `layer` when the dialog opens. `setLayerView` can replace the menu's layer while the dialog is open, because it reruns `initData` and refills `mName` and `mProperty` for the new layer. When the old dialog then confirms, the callback writes to the captured layer, which is fine. But it also calls `setTextViewStatus` on the shared `mName` or `mProperty` with the old layer's value. The menu then shows layer A's name next to layer B's lock switch.

I want one code path that every text field of the layer goes through. The smallest structure that carries the differences is a private abstract nested class. It holds the label word, the dialog title, the hint and the toast text, and has abstract `get` and `set` methods that call `getName`/`setName` or `getProperty`/`setProperty`. Two static instances, one per field, replace the duplicated blocks. `onClick` shrinks to picking the field and its label view and calling a single `showEditDialog`.

A functional interface with lambdas would be the first thing the code suggests, since the callback is already a lambda. But I need a getter and a setter plus four strings per field, and a two-method interface cannot be a lambda. A class with final string fields keeps everything about one field in one place. I also use the same instances in `initData`, so the label word used when the menu first fills and the word used after an edit cannot drift apart.

The validation moves into a static `normalizeText`. It strips leading and trailing whitespace using `Character.isWhitespace`, not `String.trim`. `trim` only removes characters up to U+0020, so it would leave the ideographic space U+3000 that Chinese input methods commonly produce, while `isWhitespace` treats it as whitespace. Every whitespace character is in the BMP, so walking with `charAt` from both ends is safe. If nothing remains, it returns null. Otherwise it counts code points with `codePointCount` and returns the stripped text only if the count is at most `MAX_TEXT_LENGTH`, which is 12.

Here are some inputs under both versions. "  草图  " has length 6 today, so it is accepted and stored with its spaces. Under the new code it is stored as "草图", and the label reads "图层 :  草图". "   " is accepted today as a blank name. Under the new code it is refused with the same toast as an empty string. Twelve emoji are refused today, because 24 is more than 12, and accepted under the new code because that is 12 code points. A 13-character Chinese name is refused under both, and a 12-character one is accepted under both.

The toast texts stay exactly as they are. Whitespace-only input is, for the user, empty input, so "不能为空或大于12个字符" still describes the refusal correctly. I keep the literal "12" in the messages and add the constant only for the check; the two agree today.

The callback gets two more rules. If the normalized value equals what the layer already returns, nothing happens: no setter call, no label refresh, no toast. Before, confirming the dialog unchanged still called `setName` with the same text. Skipping it avoids needless work in whatever the layer does on a rename. After a real change, the label is refreshed only when `getLayerView()==layer`, meaning the menu still shows the layer that was edited. The write to the layer itself still happens in that case, because the user asked for it on that layer.

The dialog still opens with the same title, the same current value from the getter and the same hint, and `getFragmentManager()` is passed as before. The callback's parameter is already passed straight to `setName`, so it is probably a `String`, and `normalizeText` takes a `String`. A null text is treated like empty input, which matches `TextUtils.isEmpty`.

The header comment at the top of the file says the dialog "accepts 1 to 12 characters". That stays roughly true but hides the trimming, the code-point counting, the unchanged-value case and the label rule, so I rewrite that sentence. The inline comment about a 12- and 13-character name moves along with the check into `normalizeText`, and I keep the example there in code-point terms.

I leave alone what this task does not touch. The lock-ratio switch and its `getSimpleName` check stay as they are, as do `onCheckedChanged`, `setLayerView` and the format of `setTextViewStatus`. Nothing public changes. Other code constructs the fragment with its no-argument constructor and finds it by its simple class name as the tag, and both still work, since only private members and a private nested class are added.

A test should check that entering "  abc  " leaves the layer named "abc" and the label "图层 :  abc". Another case: entering "   " leaves the name unchanged and shows the toast. Twelve emoji should be accepted and thirteen refused. Two more cases matter. Confirming the unchanged name should not call the setter. Switching the menu to a second layer with `setLayerView` before confirming the first dialog should rename the first layer, while the label keeps showing the second layer's name. The same cases apply to the property field, with the "属性" label.

@@ -2,8 +2,10 @@
  * Shows and edits a layer's name and property text, and for image layers a lock-ratio switch.
  * initView binds the views and listeners, and initData fills them from the current layer.
  * setLayerView reruns initData when the layer changes after the views exist. Name and property
- * edits go through a bottom text dialog that accepts 1 to 12 characters, and the switch writes the
- * lock ratio straight to the image layer.
+ * edits share one bottom text dialog: the text is stripped of surrounding whitespace and accepted
+ * with 1 to 12 characters counted by code point, an unchanged value leaves the layer alone, and the
+ * label is refreshed only while the menu still shows the edited layer. The switch writes the lock
+ * ratio straight to the image layer.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment.menu;
 
@@ -29,6 +31,34 @@
     private TextView mName;
     private TextView mSize;
     private TextView mProperty;
+    /**
+     * Longest accepted name or property, counted in characters (code points) after stripping.
+     */
+    private static final int MAX_TEXT_LENGTH=12;
+
+    private static final TextField NAME_FIELD=new TextField("图层", "修改图层名称", "请输入要修改的图层名称", "图层名称不能为空或大于12个字符!") {
+        @Override
+        String get(LayerView layer) {
+            return layer.getName();
+        }
+
+        @Override
+        void set(LayerView layer, String text) {
+            layer.setName(text);
+        }
+    };
+
+    private static final TextField PROPERTY_FIELD=new TextField("属性", "修改属性名称", "请输入要修改的属性名称", "属性名称不能为空或大于12个字符!") {
+        @Override
+        String get(LayerView layer) {
+            return layer.getProperty();
+        }
+
+        @Override
+        void set(LayerView layer, String text) {
+            layer.setProperty(text);
+        }
+    };
     /**
      * Its parent view is the row that initData shows or hides depending on the layer type.
      */
@@ -75,8 +105,8 @@
         if(layer==null){
             return;
         }
-        setTextViewStatus(mName,"图层", layer.getName());
-        setTextViewStatus(mProperty,"属性", layer.getProperty());
+        setTextViewStatus(mName,NAME_FIELD.status, NAME_FIELD.get(layer));
+        setTextViewStatus(mProperty,PROPERTY_FIELD.status, PROPERTY_FIELD.get(layer));
         // Compares simple class names, so the switch row shows only for a layer whose class is
         // named exactly ImageLayer. onCheckedChanged, by contrast, checks with instanceof.
         if(ImageLayer.class.getSimpleName().equals(layer.getClass().getSimpleName())){
@@ -98,37 +128,67 @@
             return;
         }
         switch (view.getId()){
-            case R.id.name:{
-                EditTextBottomDilaogFragment dilaogFragment=new EditTextBottomDilaogFragment();
-                dilaogFragment.show(getFragmentManager(), "修改图层名称", layer.getName(), "请输入要修改的图层名称",(text)->{
-                    // Empty text or text longer than 12 characters is refused with a toast and
-                    // leaves the layer unchanged. For example, a 12-character name is accepted and
-                    // a 13-character name is rejected.
-                    if(!TextUtils.isEmpty(text) && text.length()<=12){
-                        layer.setName(text);
-                        setTextViewStatus(mName,"图层", layer.getName());
-                    }else{
-                        ToastUtil.s("图层名称不能为空或大于12个字符!");
-                    }
-                });
-            } break;
-            case R.id.property:{
-                EditTextBottomDilaogFragment dilaogFragment=new EditTextBottomDilaogFragment();
-                dilaogFragment.show(getFragmentManager(), "修改属性名称", layer.getProperty(), "请输入要修改的属性名称",(text)->{
-                    if(!TextUtils.isEmpty(text) && text.length()<=12){
-                        layer.setProperty(text);
-                        setTextViewStatus(mProperty,"属性", layer.getProperty());
-                    }else{
-                        ToastUtil.s("属性名称不能为空或大于12个字符!");
-                    }
-                });
-            } break;
+            case R.id.name:
+                showEditDialog(layer, mName, NAME_FIELD);
+                break;
+            case R.id.property:
+                showEditDialog(layer, mProperty, PROPERTY_FIELD);
+                break;
         }
     }
 
     private void setTextViewStatus(TextView view, String status, String name){
         // Produces labels such as "图层 :  name", with two spaces after the colon.
         view.setText(status + " :  " + name);
+    }
+
+    /**
+     * Opens the edit dialog for one text field of the given layer. Refused text shows the field's
+     * toast and leaves the layer unchanged; text equal to the current value changes nothing.
+     */
+    private void showEditDialog(LayerView layer, TextView label, TextField field){
+        EditTextBottomDilaogFragment dilaogFragment=new EditTextBottomDilaogFragment();
+        dilaogFragment.show(getFragmentManager(), field.title, field.get(layer), field.hint,(text)->{
+            String value=normalizeText(text);
+            if(value==null){
+                ToastUtil.s(field.error);
+                return;
+            }
+            if(value.equals(field.get(layer))){
+                return;
+            }
+            field.set(layer, value);
+            // The menu may show another layer by the time the dialog closes; its label then keeps
+            // showing that layer's value.
+            if(getLayerView()==layer){
+                setTextViewStatus(label, field.status, field.get(layer));
+            }
+        });
+    }
+
+    /**
+     * Strips surrounding whitespace (including the ideographic space) and returns the rest when it
+     * holds 1 to MAX_TEXT_LENGTH characters, counting each code point once so that an emoji counts
+     * as one character. For example, 12 characters are accepted and 13 are rejected. Returns null
+     * when the text is refused.
+     */
+    private static String normalizeText(String text){
+        if(text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        String value=text.substring(start, end);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        return value.codePointCount(0, value.length())<=MAX_TEXT_LENGTH ? value : null;
     }
 
 
@@ -149,4 +209,26 @@
             try {((ImageLayer) getLayerView()).setLockRatio(isChecked);} catch (Exception e){}
         }
     }
+
+    /**
+     * One editable text of a layer: the label word shown before it, the texts of its edit dialog
+     * and the way it is read from and written to the layer.
+     */
+    private abstract static class TextField{
+        final String status;
+        final String title;
+        final String hint;
+        final String error;
+
+        TextField(String status, String title, String hint, String error){
+            this.status=status;
+            this.title=title;
+            this.hint=hint;
+            this.error=error;
+        }
+
+        abstract String get(LayerView layer);
+
+        abstract void set(LayerView layer, String text);
+    }
 }
